The two conversions from table rows to script models, DomainValue.toScriptDomainValue and CategoryValue.toScriptCategoryValue, are only correct while a long list of unlabelled values stays in the same order as the target constructor. Comments warn that a swap would compile and silently mix up fields, so readers have to check each position by hand. Make these conversions easy to read and safe against reordering, with less repetition around them, so that the warnings are no longer needed. Callers must notice nothing: the function names, return types and resulting values stay the same.

Both conversion functions do the same simple job: they take a table row as receiver and build the matching nested model of ScriptData. Each one has a block body with a single return statement, and each passes the row's properties to the constructor by position. DomainValue.toScriptDomainValue passes nine values that way, and CategoryValue.toScriptCategoryValue passes eight.

The weakness is stated in the code itself. The comment in the first function says that several arguments are Strings, so a swap would still compile and mix up fields. The comment in the second says that id and the String fields must stay in the constructor's order. The compiler can only reject a wrong position when the types happen to disagree, and for neighbouring text fields they don't. The code therefore relies on a person reading a warning, which is a weak safeguard for a plain field copy.

It is also awkward to review. A reader who sees a bare categoryvalue or sort_order in the fourth or sixth position has to open the constructor and count to learn where it goes. The row's spelling adds some friction too, because domainname, categoryvalue, sort_order and keytype don't match the camel case names domainName, categoryValue, sortOrder and keyType on the model. The pairing is obvious once written down, but today it isn't written down anywhere in the functions.

Kotlin's named arguments solve exactly this. With domainName = domainname and sortOrder = sort_order, each line states both sides of the copy, and the compiler binds the value to the parameter of that name wherever the parameter sits in the constructor. A misspelled or missing name becomes a compile error. The order constraint disappears, so the two warnings would become false and have to go. I replace them with short KDoc that says what each function builds and, for the domain conversion, why the names on the two sides differ.

Take a domain row whose domainname is "STATUS", id is "OPEN" and description is "Still open". Under the present lines the first three positions receive those values, and the model has domainName "STATUS", id "OPEN" and description "Still open". Under the new lines the result is identical, because each value is assigned to the same parameter as before. The difference appears only if somebody later exchanges id and description in the constructor. The positional call would then quietly give id "Still open" and description "OPEN", whereas the named call would still give id "OPEN" and description "Still open".

The category conversion behaves the same way. For a row with colour "red" and description "Urgent", both forms produce colour "red" and description "Urgent". If those two parameters changed places in the constructor, the present call would put "red" into the description, while the named call would not. This is why I treat both functions alike rather than only the one whose columns are spelled differently. In the category case every line reads like colour = colour, which looks redundant, but it gives the same protection and keeps the two functions consistent.

While each call is being rewritten, the wrapping can be simplified as well. The body is a single expression, so an expression body says the same thing without braces and return. The qualified name ScriptData.ScriptDomainValue currently stands in both the signature and the constructor call, and the category function repeats its own qualified name in the same way. Importing the two nested classes lets the signature and the call share one short line. I keep the explicit return types, since these are public functions and their contract should not depend on inference.

I considered moving the conversions into secondary constructors or companion functions on the models. That would tie the model classes to the table types and would change how callers reach the conversions, with no gain in safety over named arguments. A generic mapper that covers both rows would also be a poor fit, because the two field sets overlap only partly and the domain side needs renaming. Two explicit lists of pairs are the simplest form that the compiler can check in full.

Compatibility is straightforward. The names toScriptDomainValue and toScriptCategoryValue stay, and so do their receivers and return types. The imports only shorten how this file refers to the nested classes, so the classes themselves remain ScriptData.ScriptDomainValue and ScriptData.ScriptCategoryValue. The script data provider collects exactly those types in maps, and its declarations continue to mean the same thing. I also keep the arguments in their present sequence, so the row's properties are read in the same order as today.

There is no special handling of missing values to preserve. Both functions pass on whatever the row holds, and a null in a nullable column reaches the model as null before and after. The score, the sort order and the active flag are copied without defaults or conversion, and that must remain so. The opening comment of the file says that each field is copied one to one. This is still true, so I only extend it to mention that the target of every value is named.

A test worth having would build one row of each kind with a different value in every text field and compare each model property with its source column. Distinct values matter, because two fields that hold the same text would hide a swap. For the domain row, the renamed columns domainname, categoryvalue, sort_order and keytype deserve explicit assertions, and score and sort_order should get different numbers. A second row with nulls in the nullable columns would pin down that nothing is filled in along the way.

@@ -2,10 +2,12 @@
  * Models a script's data as plain immutable classes. It holds an EzeId-keyed header, the script's
  * input values, and lists of domain, category and category-value entries. Two extension functions
  * build the domain and category-value models from the DomainValue and CategoryValue table rows,
- * copying each field one to one.
+ * copying each field one to one and naming the target of every value.
  */
 package com.welvavex.kmp.compose.ui.content.script.models
 
+import com.welvavex.kmp.compose.ui.content.script.models.ScriptData.ScriptCategoryValue
+import com.welvavex.kmp.compose.ui.content.script.models.ScriptData.ScriptDomainValue
 import tables.classification.CategoryValue
 import tables.forms.DomainValue
 
@@ -74,32 +76,34 @@
     )
 }
 
-fun DomainValue.toScriptDomainValue(): ScriptData.ScriptDomainValue {
-    // Arguments are passed by position, so their order must follow the constructor's parameter
-    // order; several are Strings, so a swap would still compile and silently mix up fields.
-    return ScriptData.ScriptDomainValue(
-        domainname,
-        id,
-        description,
-        categoryvalue,
-        score,
-        sort_order,
-        keytype,
-        active,
-        applicationId
-    )
-}
+/**
+ * Builds the script model of a domain entry from its table row. The row spells some columns
+ * differently from the model (domainname, categoryvalue, sort_order, keytype), so each value is
+ * passed by parameter name.
+ */
+fun DomainValue.toScriptDomainValue(): ScriptDomainValue = ScriptDomainValue(
+    domainName = domainname,
+    id = id,
+    description = description,
+    categoryValue = categoryvalue,
+    score = score,
+    sortOrder = sort_order,
+    keyType = keytype,
+    active = active,
+    applicationId = applicationId
+)
 
-fun CategoryValue.toScriptCategoryValue(): ScriptData.ScriptCategoryValue {
-    // Also passed by position, so id and the String fields must stay in the constructor's order.
-    return ScriptData.ScriptCategoryValue(
-        active,
-        category,
-        colour,
-        description,
-        highlight,
-        id,
-        precedence,
-        version
-    )
-}
+/**
+ * Builds the script model of a category value from its table row, passing each value by
+ * parameter name.
+ */
+fun CategoryValue.toScriptCategoryValue(): ScriptCategoryValue = ScriptCategoryValue(
+    active = active,
+    category = category,
+    colour = colour,
+    description = description,
+    highlight = highlight,
+    id = id,
+    precedence = precedence,
+    version = version
+)
